Deadlock checking misses deadlocks in the initial configurations. A model whose initial configuration has no fireable transitions is reported as SATISFIED, which is wrong. Such a model should be reported as VIOLATED, even though the counterexample contains no steps.

`checkDeadlocks` hands the initial configurations to `search` with a goal that holds when a configuration has no fireable transitions. `search` only tests the goal on the target of a step. A source is tested only when some step leads back to it, through `untestedSources.remove`. A deadlocked initial configuration has no outgoing steps, so only a step from another configuration can lead back to it. Its turn in the queue produces an empty loop, and it is tested only if such a step exists.

Take a model whose only initial configuration s0 has no transitions. Today the queue polls s0, finds nothing to fire and empties. `search` returns null, and the result is SATISFIED. Now take s0 with one step to s1, where s1 is dead. Today that gives the one-step witness s0→s1 and VIOLATED, which is correct. The doc comment even states the limitation ("every witness has at least one step") as if it were intended.

I don't want to teach `search` to test its sources up front. `checkAcceptingCycles` relies on sources not counting as reached until a step returns to them. Without that, the cycle search from an accepting configuration would succeed trivially on the configuration itself. So the fix belongs in `checkDeadlocks`. It fetches the initial configurations once and applies the deadlock predicate to each of them before the search. If one is deadlocked, it reports an empty witness. Otherwise it searches as before with the same predicate.

An empty witness is the honest counterexample: the violation happens before any step. `report` already treats any non-null list as VIOLATED and adds no steps for an empty one, so only its comment needs to mention this case. Callers that build a counterexample from the trace store will probably find no steps there. That path still has to be checked to make sure it copes gracefully. A test should pin down two things: a single-configuration model with no transitions gives VIOLATED, and the s0→s1 model still yields exactly one step.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * A deadlock is a configuration with no fireable transitions. The goal is only tested on
-     * targets of steps, so every witness has at least one step.
+     * A deadlock is a configuration with no fireable transitions. The search only tests targets
+     * of steps, so initial configurations are tested first; a deadlocked initial configuration
+     * yields a witness with no steps.
      */
     public Execution checkDeadlocks() {
-        return this.report(this.search(transitionRelation.initialConfigurations(),
-                configuration -> transitionRelation.fireableTransitionsFrom(configuration).isEmpty()));
+        Collection<Object> initial = transitionRelation.initialConfigurations();
+        Predicate<Object> deadlocked = configuration -> transitionRelation.fireableTransitionsFrom(configuration).isEmpty();
+        for (Object configuration : initial) {
+            if (deadlocked.test(configuration)) {
+                return this.report(new LinkedList<>());
+            }
+        }
+        return this.report(this.search(initial, deadlocked));
     }
 
     /**
@@ -61,7 +68,8 @@
     }
 
     private Execution report(List<TraceEntry> witness) {
-        // A null witness means the goal was never reached.
+        // A null witness means the goal was never reached; an empty one means an initial
+        // configuration already satisfied it.
         status = witness == null ? VerificationStatus.SATISFIED : VerificationStatus.VIOLATED;
         if (witness != null) {
             witness.forEach(traceStore::addStep);
